The list view test puts everything into one pass: an empty list, then three rows with dividers, then a tap on the last row. It never looks at the text of the first two rows, never taps them, never shows a single row, and never goes back from rows to an empty adapter. A fault in any of those would go unnoticed, and one early failure hides everything after it. We want separate cases for the empty view, the divider placement and the tap positions, covering these gaps, with every existing check still in force.

The present test is a single method that builds a list and an adapter, checks that the empty adapter yields exactly one child which is the adapter's own empty view, then puts in three texts, turns dividers on, refreshes, and checks for five children with "third" at index 4. Finally it taps that same child and expects position 2. Each of these assertions is sound, but together they sample the behaviour only at its far end.

The tap check is the weakest part. The only child ever clicked is the one at index 4, and the only expected answer is 2. Suppose the view reported the last position for every row, a classic slip when a loop variable is captured badly. Under the present lines the tap on "third" reports 2 and the test passes. If each row is tapped in turn, the tap on "first" at child index 0 expects 0, receives 2, and fails at once. A correct view gives 0, 1 and 2 for child indices 0, 2 and 4.

The row order has a similar hole. With five children and "third" in the last slot, the test says nothing about what stands at index 0 and index 2. A list that swapped "first" and "second" would satisfy both existing assertions. Reading the text at 0, 2 and 4 pins the row, divider, row, divider, row pattern that the comment already describes, instead of inferring it from a count and one end.

Two states are missing altogether. One is a single row with dividers on: there is nothing to stand between, so the list should have one child, holding the text "only". This is the smallest input where a divider after each row would differ from a divider between rows, and it gives a very plain failure. The other is the way back to empty. The test goes from empty to rows and never from rows to empty, so a view that kept stale rows, or that showed the empty view only on first use, would pass today. After "first" has been shown and the texts are cleared, I expect one child again, and the same empty view instance as before.

I could append all this to the existing method, but then a broken empty view would stop the run before dividers and taps are even tried, and the name of the method would tell less and less. Splitting it into three cases gives each rule its own verdict. The cost is that each case needs a list with an adapter already attached and the main looper idled, and that is exactly what the opening lines do now. I move that preparation into a setup step that runs before each case, with the list and adapter held as fields, so no case depends on what another leaves behind.

Every case also needs to change the adapter's texts, refresh it and idle the looper. Doing that by hand several times invites forgetting the idle call, so one small helper takes the texts to show. It clears the old ones first, because a second use within the same case must replace the content and not append to it. Calling it with no texts then means an empty adapter, which makes the return to empty read naturally. A second helper reads the text of a child by index, since the cast to TextView would otherwise be repeated in several assertions. If a divider turns up where a row belongs, the check still fails, through the cast or through the text.

I keep the order of operations that works today. The adapter is attached while empty, dividers are switched on before the refresh, and the click listener is set once the rows exist. Whether a listener set earlier survives a refresh is a separate promise of the view, and one I would have to check before writing it down as a test, so I leave it out. For the same reason I do not assert anything about dividers being off by default: that is probably the case, but these cases only need dividers switched on.

Nothing the old method verified is lost. The initial single child and its identity open the empty view case, the count of five and "third" at index 4 remain in the divider case, and the tap on index 4 expecting 2 is the last round of the tap loop. The recorded position still starts at -1, so a first tap that reports nothing cannot pass for position 0.

The only new dependency is the JUnit annotation for the setup method, from the library the test already uses. The old method name disappears, which matters only if something selects it by name; that is unlikely, but worth a quick search through the build configuration.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,29 +59,70 @@
         }
     }
 
-    @Test
-    public void rowsFollowTheAdapterAndTapsReportTheirPosition() {
+    private CustomListView list;
+    private TextAdapter adapter;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        CustomListView list = new CustomListView(context);
-        TextAdapter adapter = new TextAdapter(context);
+        list = new CustomListView(context);
+        adapter = new TextAdapter(context);
 
         list.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes these the adapter's only texts and lets the list rebuild its rows. */
+    private void show(String... texts) {
+        adapter.texts.clear();
+        adapter.texts.addAll(Arrays.asList(texts));
+        adapter.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String textAt(int childIndex) {
+        return ((TextView) list.getChildAt(childIndex)).getText().toString();
+    }
+
+    @Test
+    public void emptyViewShowsWheneverTheAdapterIsEmpty() {
         assertEquals(1, list.getChildCount());
         assertSame(adapter.emptyView, list.getChildAt(0));
 
-        adapter.texts.addAll(Arrays.asList("first", "second", "third"));
+        show("first");
+        assertEquals("first", textAt(0));
+
+        show();
+        assertEquals(1, list.getChildCount());
+        assertSame(adapter.emptyView, list.getChildAt(0));
+    }
+
+    @Test
+    public void dividersStandOnlyBetweenRows() {
         list.setAddDividers(true);
-        adapter.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        show("only");
+        assertEquals(1, list.getChildCount());
+        assertEquals("only", textAt(0));
+
+        show("first", "second", "third");
 
         // rows and the dividers between them: row, divider, row, divider, row
         assertEquals(5, list.getChildCount());
-        assertEquals("third", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals("first", textAt(0));
+        assertEquals("second", textAt(2));
+        assertEquals("third", textAt(4));
+    }
+
+    @Test
+    public void tapsReportTheRowPositionNotTheChildIndex() {
+        list.setAddDividers(true);
+        show("first", "second", "third");
 
         final int[] tapped = {-1};
         list.setOnItemClickListener((parent, view, position) -> tapped[0] = position);
-        list.getChildAt(4).performClick();
-        assertEquals(2, tapped[0]);
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row * 2).performClick();
+            assertEquals(row, tapped[0]);
+        }
     }
 }
